Permanent tile-loaded listeners can only be added, never taken away. A view that registers one keeps getting notified after it is detached, until garbage collection happens to clear the weak reference. Because permanent registration does not deduplicate, a listener added twice fires twice per tile and cannot be reduced again.

Permanent listeners should be removable on demand, and one call should drop every registration of that listener. A listener should also be able to remove itself, or another listener, from inside its own tile-loaded notification without breaking delivery to the rest.

The holder keeps two weak-reference lists of `TilesProvider.Callback`. The temporary list is deduplicated on add and has `removeTemporaryCallback`. The permanent list only has `addPermanentCallback`. That method prunes cleared entries and then appends a new weak reference without checking for an existing one. Its own doc says so plainly: adding the same callback twice makes it fire twice for each loaded tile, and the list has no remove method. So once a listener is permanent, the only way out is for the listener object to become unreachable and for the collector to clear its reference.

That is a real gap for the kind of caller this holder serves. The static map view registers a permanent callback through the application context. Through that context the holder outlives any single view. A view that is detached but still referenced somewhere keeps receiving `tileLoaded` calls and presumably invalidates itself for nothing. Even when nothing else references it, the notifications continue until a collection cycle runs. A listener that was registered twice has no way to drop back to a single registration.

The feature is a `removePermanentCallback` method. Since duplicates are allowed in this list, I want one call to drop every entry that refers to the given callback by identity, not just the first. If it stopped at the first match, a caller that registered twice would silently keep one registration, and it has no way to know how many it made. Removing every match also makes "remove" the exact inverse of "be present at all", which is the only state a caller can reason about.

The temporary removal stops at the first identity match, and its doc says so. Because adds are deduplicated there, there is normally only one match. I keep that behaviour exactly. The walk logic is the same in both cases: prune cleared entries, drop identity matches. So I move it into a private static helper that takes the list, the callback and a flag saying whether to stop at the first match. `removeTemporaryCallback` calls it with the flag set and keeps its old semantics. With the flag set, the helper removes the match and returns at once, and cleared entries met earlier are pruned on the way, as today. `removePermanentCallback` calls it without the flag, so the whole list is walked, every match is dropped and every cleared entry is pruned. Sharing the helper keeps the two lists from drifting apart in how they treat identity and cleared references.

One detail of the existing temporary walk is worth preserving: it compares `c == callback` before checking `c == null`. If someone passes null, the first cleared entry matches the identity branch, gets removed, and the walk returns. The helper keeps the same order of checks, so `removeTemporaryCallback(null)` behaves as before. `removePermanentCallback(null)` simply prunes every cleared entry, which is harmless.

Removal brings a new hazard. A permanent listener may well want to unregister itself from inside `tileLoaded`, for example once it notices its view is gone. The current permanent dispatcher in the constructor walks `permanentCallbacks.iterator()` directly. If a callback mutates the list during that walk, whether by removing or by adding through `addPermanentCallback`, the outer iterator either throws `ConcurrentModificationException` on its next `next` or, when a removal leaves its cursor at the new end of the list, stops early and skips the remaining entries. Adding already has this problem today, but with an explicit remove it becomes an obvious thing to do from inside the callback. So the permanent dispatcher has to tolerate it.

I make the permanent dispatcher walk a snapshot copy of the list. Before notifying an entry, it checks that the same `WeakReference` object is still in the live list. `WeakReference` does not override `equals`, so `contains` is an identity check on the reference object, which is what I want. An entry removed earlier in the same round, by itself or by another listener, is skipped. An entry added during the round is not in the snapshot and first fires on the next tile. Cleared references are collected into a separate list and removed from the live list with `removeAll` after the walk, again by reference identity. If `addPermanentCallback` already pruned one of them mid-round, `removeAll` just finds nothing to remove for it.

The cost is one extra `ArrayList` copy per loaded tile and a linear `contains` per entry, so quadratic in the number of permanent listeners. These lists hold a handful of views at most, so this does not matter.

I deliberately leave the temporary dispatcher alone. Its behaviour under mutation is not what the task is about, and the requested feature only concerns the permanent list. Changing how temporary listeners are notified would alter ordering guarantees that the callers of `addTemporaryCallback`/`removeTemporaryCallback` may depend on. The constructor comment about which callback feeds which list stays true: the first still forwards to temporary listeners and the second to permanent ones.

Two worked examples. Suppose A is registered permanently twice and B once, so the list holds [A, A, B]. Today, every loaded tile calls A twice and B once, and nothing short of A becoming unreachable changes that. After `removePermanentCallback(A)` the list is [B] and each tile calls B once. For the second example, take the list [A, B] where A's `tileLoaded` calls `removePermanentCallback(A)`. With today's iterator walk, this removal leaves the list with a single entry, so `hasNext` returns false and B is silently skipped for that round. With the snapshot, A is notified and removes itself. B is still in the live list, so it is notified. On the next tile only B fires. If A instead removes B, then B fails the `contains` check and is skipped for that round.

Several comments have to follow. The class header currently calls permanent registration "add-only", which becomes false. It should say that permanent entries are not deduplicated and can be removed as a whole. The `addPermanentCallback` doc ends with "This list has no remove method", which also becomes false. It should point to the new method and note that one call drops all duplicates. The `removeTemporaryCallback` doc still describes its behaviour accurately and stays as it is. The new helper gets a short doc explaining the first-match flag, and the dispatcher gets a comment saying why it walks a snapshot.

Threading does not change. Nothing here is synchronized except instance creation. The callers probably register and remove from the main thread, and the provider probably delivers `tileLoaded` on that thread too. The snapshot protects against re-entrant mutation on the same thread, not against concurrent mutation from another one, and I do not claim otherwise.

A test should pin down several things: that removing a permanent listener registered twice stops all of its notifications; that removing a listener that was never registered is a no-op; that a listener removing itself inside `tileLoaded` does not throw and the listener after it is still notified in that round; that a listener removed by an earlier one in the same round is not notified; that a listener added during dispatch fires from the next round on; and that `removeTemporaryCallback` still stops at the first match.

@@ -3,8 +3,9 @@
  * listeners held in two weak-reference lists, one for each callback the provider is given. Callers
  * acquire and release tiles, read the tile size and borrow pooled bitmaps through thin
  * pass-throughs. Listeners register either as temporary (deduplicated and removable) or permanent
- * (add-only). Cleared references are pruned lazily whenever a list is walked, and the constructor
- * hooks into memory-trim callbacks so the provider's cache is dropped under pressure.
+ * (not deduplicated, and removable as a whole). Cleared references are pruned lazily whenever a
+ * list is walked, and the constructor hooks into memory-trim callbacks so the provider's cache is
+ * dropped under pressure.
  */
 package io.belledex.telematica.app;
 
@@ -58,17 +59,24 @@
         }, new TilesProvider.Callback() {
             @Override
             public void tileLoaded() {
-                Iterator<WeakReference<TilesProvider.Callback>> iterator = permanentCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<TilesProvider.Callback> callbackRef = iterator.next();
+                // A permanent listener may add or remove listeners from inside tileLoaded, so the
+                // walk runs over a snapshot. An entry that left the live list earlier in the same
+                // round is skipped, and cleared references are pruned once the walk is done.
+                List<WeakReference<TilesProvider.Callback>> snapshot = new ArrayList<>(permanentCallbacks);
+                List<WeakReference<TilesProvider.Callback>> cleared = new ArrayList<>();
+                for (WeakReference<TilesProvider.Callback> callbackRef : snapshot) {
+                    if (!permanentCallbacks.contains(callbackRef)) {
+                        continue;
+                    }
 
                     TilesProvider.Callback callback = callbackRef.get();
                     if (callback != null) {
                         callback.tileLoaded();
                     } else {
-                        iterator.remove();
+                        cleared.add(callbackRef);
                     }
                 }
+                permanentCallbacks.removeAll(cleared);
             }
         });
 
@@ -143,23 +151,13 @@
      * the match are left for a later pass.
      */
     public void removeTemporaryCallback(TilesProvider.Callback callback) {
-        Iterator<WeakReference<TilesProvider.Callback>> iterator = temporaryCallbacks.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<TilesProvider.Callback> callbackRef = iterator.next();
-
-            TilesProvider.Callback c = callbackRef.get();
-            if (c == callback) {
-                iterator.remove();
-                return;
-            } else if (c == null) {
-                iterator.remove();
-            }
-        }
+        removeCallback(temporaryCallbacks, callback, true);
     }
 
     /**
      * Prunes every cleared entry but does not check for duplicates, so adding the same callback
-     * twice makes it fire twice for each loaded tile. This list has no remove method.
+     * twice makes it fire twice for each loaded tile. Every such entry stays until the listener is
+     * collected or passed to {@link #removePermanentCallback}, which drops all of them at once.
      */
     public void addPermanentCallback(TilesProvider.Callback callback) {
         Iterator<WeakReference<TilesProvider.Callback>> iterator = permanentCallbacks.iterator();
@@ -174,6 +172,38 @@
         permanentCallbacks.add(new WeakReference<>(callback));
     }
 
+    /**
+     * Drops every entry that refers to the callback by identity, so a listener registered several
+     * times stops firing after one call. Cleared entries are pruned along the way. Safe to call from
+     * inside tileLoaded; a listener removed during a round is not notified later in that round.
+     */
+    public void removePermanentCallback(TilesProvider.Callback callback) {
+        removeCallback(permanentCallbacks, callback, false);
+    }
+
+    /**
+     * Walks the list, pruning cleared entries and dropping entries that refer to the callback by
+     * identity. With firstOnly set the walk stops at the first match, leaving later entries for a
+     * later pass.
+     */
+    private static void removeCallback(List<WeakReference<TilesProvider.Callback>> callbacks,
+                                       TilesProvider.Callback callback, boolean firstOnly) {
+        Iterator<WeakReference<TilesProvider.Callback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<TilesProvider.Callback> callbackRef = iterator.next();
+
+            TilesProvider.Callback c = callbackRef.get();
+            if (c == callback) {
+                iterator.remove();
+                if (firstOnly) {
+                    return;
+                }
+            } else if (c == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public int getTileSize() {
         return tilesProvider.tileSize();
     }
